Restoring the saved login can crash on a damaged preference value. When the stored login mode is not a plain number (stray spaces, text, or a value too large for an int), startup throws a NumberFormatException. When a key holds a non-string value, it throws a ClassCastException. Either way the backup and temp profiles are left unbuilt, and screens that read the temp profile then fail. Restoring sessions should treat any unreadable stored value as unset, so a bad mode counts as 0. All three profiles should always be built, and the stored data should stay untouched.

initSessions rebuilds three profiles from the SETTING preferences: main, backup and temp. For each one it reads email, password, the auto-login flag, the login mode and the social fields. The login mode is the fragile part. The code checks `mode.trim().length()>0` and then calls `Integer.parseInt(mode)` on the untrimmed string. So padding is ignored in the check but not in the parse. Anything non-numeric, or anything outside int range, also reaches parseInt.

In all those cases the exception escapes from the middle of building the main profile. At that point sessionInfo exists, but its photo, name and account fields have not been set yet. backupSessionInfo and tempSessionInfo are still whatever they were before, which on a fresh process is null. The existing javadoc already admits this: a non-numeric value throws before the later profiles are built. MainActivity calls `getTempSessionInfo().isLogined()`, so a single bad preference string turns into a null dereference elsewhere in the app.

Here are concrete values. A stored loginmode of "2" gives 2 for all three profiles, both today and after the fix. A stored " 2" passes the length check today, then `Integer.parseInt(" 2")` throws, and backup and temp are never created. After the fix it trims to "2" and all three profiles get mode 2. A stored "abc" or "9999999999" also throws today. After the fix each becomes 0, the same result an empty value already gets.

There is a second way to get a bad value. `SharedPreferences.getString` throws ClassCastException when the key exists but holds a different type, for example an int written under "loginmode" by some other path. readSetting has no protection, so that also aborts initSessions. It would do the same for any other key read through readSetting. The documented contract of readSetting is already "missing keys come back as an empty string". Extending it to "unreadable keys come back as an empty string" is the natural fit, and every caller already handles the empty string.

I want a stored mode that cannot be read to behave exactly like an unset mode, which means 0. The code already treats 0 as the meaning of "nothing stored". Picking any other default would invent a login mode. Throwing a clearer exception would not help, because the whole point is that a corrupt preference should not stop the app from starting.

The fix for the mode goes into one private reader. It takes the "loginmode" value, trims it, returns 0 for empty, and otherwise parses the trimmed text. A NumberFormatException also gives 0. The old `mode!=null` check has no effect because readSetting never returns null, but keeping a null check in the reader costs nothing.

I considered patching each of the three parse sites in place. They are copies of one another, though, and the copies have already drifted. The backup and temp blocks read "loginmode" into bmode and tmode, test those, and then parse `mode` instead. That gives the same number only because nothing writes between the reads. Applying the same fallback in three places invites the next drift. So the three blocks become a single private builder that reads every stored key and returns a fresh UserProfile. initSessions then calls it three times. Each profile is still a separate object built from its own reads of the preferences, with a null user id and autoLoginChecked false, as before. The field comments that describe the main and backup profiles as equal values in separate objects stay true.

The auto-login test stays as an exact match on "YES". The only writers in this class store either "YES" or "NO". Loosening the match to accept other spellings would change which stored values enable auto-login, and the task does not ask for that. I write it as `"YES".equals(...)`. That is equivalent to the old null-checked equals, given that readSetting never returns null.

The stored data itself is left alone. I do not rewrite a bad "loginmode" back as "0" during initSessions. The value is only interpreted as 0 when read. A later save with auto-login on overwrites it through setLoginMode in the usual decimal form. This keeps the change read-only with respect to the preferences file, and the storage format stays exactly as it is.

The ClassCastException handling sits in readSetting and returns "". Callers outside this class that use readSetting get the same contract. Today they would crash on a mistyped key. After the fix they see an empty string, which they must already handle for a missing key. Only ClassCastException is caught, not a broader exception type, so unrelated failures keep surfacing.

The comments need to follow the code. The javadoc on readSetting currently credits initSessions' length check for mapping an unset mode to 0. That check moves into the new reader, and the comment should mention non-string values too. The javadoc on setLoginMode names Integer.parseInt and initSessions as the parse point; it should now say that an unparseable value counts as 0. The javadoc on initSessions must drop the sentence about the NumberFormatException and say instead that padded modes parse and bad ones become 0. The class header gets a short clause saying unreadable stored values count as unset.

GlobalAppQuick extends this class and overrides initSessions. Both helpers are private, so they do not collide with anything in the subclass and change nothing it can see. Every public signature stays the same. getSessionInfo, getBackupSessionInfo and getTempSessionInfo return the same kinds of objects as before, and callers such as PersonalInfoActivity reading `getSessionInfo().getGender()` see no difference for valid data.

A test should pin down several cases. With "loginmode" unset, all three profiles have mode 0. With "3" they have 3, and with " 3 " they now also have 3. With "abc", "1.5" or "9999999999", initSessions returns normally, all three profiles are non-null with mode 0, and the stored string is still the bad value afterwards. Putting an int under "email" or "loginmode" should make readSetting return "" and should still produce three profiles. Finally, the "YES"/"NO" and social-field round trip through saveSessionInfo and initSessions should be unchanged.

@@ -3,7 +3,8 @@
  * behind getter/setter pairs, and three login profiles (main, backup, temp). Login fields persist
  * as strings in the private "SETTING" preferences through readSetting and writeSetting. The
  * save*SessionInfo methods write those fields, and initSessions reads them back into fresh
- * profiles. onCreate starts analytics, Facebook, push messaging and two cookie stores. The
+ * profiles, treating a stored value it cannot read as if it were unset. onCreate starts
+ * analytics, Facebook, push messaging and two cookie stores. The
  * profiles stay null until initSessions or a matching save method assigns them, and setAutoLogin
  * and setPassword dereference the main one.
  */
@@ -144,13 +145,43 @@
     }
 
     /**
-     * Missing keys come back as "" rather than null. That is why initSessions' length check maps
-     * an unset login mode to 0, and its "YES" test maps an unset auto-login flag to false.
+     * Missing keys, and keys holding a value that is not a string, come back as "" rather than
+     * null. That is why an unset or unreadable login mode becomes 0 in initSessions, and its
+     * "YES" test maps an unset auto-login flag to false.
      */
     public String readSetting(String key)
     {
     	SharedPreferences settings = getSharedPreferences("SETTING", MODE_PRIVATE);
-    	return settings.getString(key, "");
+    	try{
+    		return settings.getString(key, "");
+    	}
+    	catch(ClassCastException e){
+    		// a value of another type under this key is treated like a missing one
+    		return "";
+    	}
+    }
+
+    /**
+     * Reads the stored login mode. Surrounding whitespace is ignored, so " 3 " gives 3. An empty
+     * value, or one that is not a whole number in int range, gives 0, the same as an unset mode.
+     * The stored string itself is left as it is.
+     */
+    private int readLoginMode()
+    {
+    	String mode=this.readSetting("loginmode");
+    	if(mode==null){
+    		return 0;
+    	}
+    	mode=mode.trim();
+    	if(mode.length()==0){
+    		return 0;
+    	}
+    	try{
+    		return Integer.parseInt(mode);
+    	}
+    	catch(NumberFormatException e){
+    		return 0;
+    	}
     }
 
     public List<Listing> getItemList() {
@@ -158,8 +189,8 @@
     }
 
     /**
-     * Stored as its decimal string, e.g. 2 becomes "2", and parsed back with Integer.parseInt in
-     * initSessions.
+     * Stored as its decimal string, e.g. 2 becomes "2", and parsed back in initSessions, where a
+     * stored value that is not a whole number counts as 0.
      */
     public void setLoginMode(int x)
     {
@@ -432,94 +463,15 @@
     /**
      * Builds the main, backup and temp profiles from the same stored keys, each with no user id
      * and autoLoginChecked false, then prepares the cache directory. Auto-login is true only for
-     * the exact string "YES". A stored login mode of "3" becomes 3 and an empty one becomes 0. A
-     * non-numeric value makes Integer.parseInt throw NumberFormatException before the later
-     * profiles are built.
+     * the exact string "YES". A stored login mode of "3" or " 3 " becomes 3; an empty,
+     * non-numeric or out-of-range one becomes 0, so a damaged value never keeps the later
+     * profiles from being built.
      */
     public void initSessions()
     {
-    	sessionInfo=new UserProfile();
-    	sessionInfo.setUserId(null);
-    	sessionInfo.setEmail(this.readSetting("email"));
-    	sessionInfo.setPassword(this.readSetting("password"));
-
-    	String alflag=this.readSetting("isautologin");
-
-    	if(alflag!=null&&alflag.equals("YES")){
-    		sessionInfo.setAutoLogin(true);
-    	}
-    	else{
-    		sessionInfo.setAutoLogin(false);
-    	}
-    	String mode=this.readSetting("loginmode");
-    	if(mode!=null&&mode.trim().length()>0){
-    		sessionInfo.setLoginMode(Integer.parseInt(mode));
-    	}
-    	else{
-    		sessionInfo.setLoginMode(0);
-    	}
-
-    	sessionInfo.setFbPhoto(this.readSetting("fbphoto"));
-    	sessionInfo.setGooglePhoto(this.readSetting("googlephoto"));
-    	sessionInfo.setFbName(this.readSetting("fbname"));
-    	sessionInfo.setGpName(this.readSetting("gpname"));
-    	sessionInfo.setGoogleAccount(this.readSetting("googleaccount"));
-    	sessionInfo.setAutoLoginChecked(false);
-
-    	backupSessionInfo=new UserProfile();
-    	backupSessionInfo.setUserId(null);
-    	backupSessionInfo.setEmail(this.readSetting("email"));
-    	backupSessionInfo.setPassword(this.readSetting("password"));
-    	String bualflag=this.readSetting("isautologin");
-    	if(bualflag!=null&&bualflag.equals("YES")){
-    		backupSessionInfo.setAutoLogin(true);
-    	}
-    	else{
-    		backupSessionInfo.setAutoLogin(false);
-    	}
-
-    	String bmode=this.readSetting("loginmode");
-    	if(bmode!=null&&bmode.trim().length()>0){
-    		// Parses the value held in mode; it was read from the same key as bmode, so the number
-    		// is the same.
-    		backupSessionInfo.setLoginMode(Integer.parseInt(mode));
-    	}
-    	else{
-    		backupSessionInfo.setLoginMode(0);
-    	}
-
-    	backupSessionInfo.setFbPhoto(this.readSetting("fbphoto"));
-    	backupSessionInfo.setGooglePhoto(this.readSetting("googlephoto"));
-    	backupSessionInfo.setFbName(this.readSetting("fbname"));
-    	backupSessionInfo.setGpName(this.readSetting("gpname"));
-    	backupSessionInfo.setGoogleAccount(this.readSetting("googleaccount"));
-    	backupSessionInfo.setAutoLoginChecked(false);
-
-    	tempSessionInfo=new UserProfile();
-    	tempSessionInfo.setUserId(null);
-    	tempSessionInfo.setEmail(this.readSetting("email"));
-    	tempSessionInfo.setPassword(this.readSetting("password"));
-    	String tualflag=this.readSetting("isautologin");
-    	if(tualflag!=null&&tualflag.equals("YES")){
-    		tempSessionInfo.setAutoLogin(true);
-    	}
-    	else{
-    		tempSessionInfo.setAutoLogin(false);
-    	}
-    	String tmode=this.readSetting("loginmode");
-    	if(tmode!=null&&tmode.trim().length()>0){
-    		tempSessionInfo.setLoginMode(Integer.parseInt(mode));
-    	}
-    	else{
-    		tempSessionInfo.setLoginMode(0);
-    	}
-
-    	tempSessionInfo.setFbPhoto(this.readSetting("fbphoto"));
-    	tempSessionInfo.setGooglePhoto(this.readSetting("googlephoto"));
-    	tempSessionInfo.setFbName(this.readSetting("fbname"));
-    	tempSessionInfo.setGpName(this.readSetting("gpname"));
-    	tempSessionInfo.setGoogleAccount(this.readSetting("googleaccount"));
-    	tempSessionInfo.setAutoLoginChecked(false);
+    	sessionInfo=this.loadStoredSession();
+    	backupSessionInfo=this.loadStoredSession();
+    	tempSessionInfo=this.loadStoredSession();
 
 
     	// When external storage is mounted, the cache goes to "hlj/cache" under its root;
@@ -540,6 +492,28 @@
     }
 
     /**
+     * Builds one profile from the stored login keys, with no user id and autoLoginChecked false.
+     * Each call reads the preferences again and returns a new object. Values that cannot be read
+     * count as unset, so this never fails on damaged preferences.
+     */
+    private UserProfile loadStoredSession()
+    {
+    	UserProfile info=new UserProfile();
+    	info.setUserId(null);
+    	info.setEmail(this.readSetting("email"));
+    	info.setPassword(this.readSetting("password"));
+    	info.setAutoLogin("YES".equals(this.readSetting("isautologin")));
+    	info.setLoginMode(this.readLoginMode());
+    	info.setFbPhoto(this.readSetting("fbphoto"));
+    	info.setGooglePhoto(this.readSetting("googlephoto"));
+    	info.setFbName(this.readSetting("fbname"));
+    	info.setGpName(this.readSetting("gpname"));
+    	info.setGoogleAccount(this.readSetting("googleaccount"));
+    	info.setAutoLoginChecked(false);
+    	return info;
+    }
+
+    /**
      * Null until initSessions or saveSessionInfo has run.
      */
     public UserProfile getSessionInfo()
